When a server patrol record is saved locally, the same nine field assignments from the server bean are written out twice: once for updating an existing local row and once for creating a missing one. Any new or changed field has to be edited in both places, and a slip would make updated and freshly inserted records differ. Both paths should share one mapping, with behaviour unchanged.

The bean-based insertRecord looks up the local row by server id. In the success lambda it overwrites the found record with the bean's start time, id, task id and title, route id and name, member list, km and duration, then calls updateRecord. In the error lambda, on EmptyResultSetException, it creates a new PatrolRecord and writes exactly the same nine setters from recordListRB before calling the private insertRecord. The two blocks match line for line today. Nothing keeps them that way, though. If someone changes the duration source from getDurationStr2 in only one copy, records refreshed from the server and records first created from it would quietly disagree.

I want one private method that takes the target PatrolRecord and the PatrolTaskDetailRecordListRB and applies all nine assignments. Both lambdas then call it: the success path on the record Room returned, the missing-row path on a fresh PatrolRecord. I place the helper right after the public insertRecord so the mapping sits next to its only user. I considered giving the helper the job of building a new record, but the update path has to keep the existing instance. Only that instance carries the offline record id that updateRecord needs and that success receives. So the helper mutates a record it is given rather than returning one.

The blank-record branch for a null bean, a null id or an id of 0 sets only the creation time, "0.00" mileage and "00.00" duration. It does not use the server mapping, so it stays as it is. The order of operations in each lambda is preserved: copy the fields, then updateRecord followed by success.accept with getOfflineRecordId, or copy the fields and then insert. The non-empty-error toast is untouched. recordListRB is an effectively final parameter, so the lambdas can still capture it and pass it on. The existing comments stay true, including the one about copying the same server fields into a fresh record, so none need rewording. The public signature is unchanged, which keeps StartPatrolController's insertRecord(record, recordId -> ...) call compiling as before.

Take a bean with id 42, taskTitle "North line" and km "3.10". If a local row with record id 42 exists, that row gets taskName "North line" and mileage "3.10", updateRecord is issued, and success receives the row's existing offline id. That is the result both before and after the refactor. If no row exists, Room signals EmptyResultSetException, and a new record with recordId 42, taskName "North line" and mileage "3.10" is inserted. success receives the new offline id, again identical before and after. With id 0, neither path runs and a blank record is inserted.

A test worth having runs insertRecord twice with the same bean: once against an empty table and once after the row exists. It should assert that all nine columns end up equal in both cases, which pins down that the update and insert paths cannot drift apart again.

@@ -279,15 +279,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(record -> {
-                        record.setOfflineCreateTime(recordListRB.getStartTimeLong());
-                        record.setRecordId(recordListRB.getId());
-                        record.setTaskId(recordListRB.getTaskId());
-                        record.setTaskName(recordListRB.getTaskTitle());
-                        record.setRouteId(recordListRB.getRouteId());
-                        record.setRouteName(recordListRB.getRouteNameStr());
-                        record.setPatrolMemberList(recordListRB.getPatrolMemberListStr());
-                        record.setMileage(recordListRB.getKm());
-                        record.setDuration(recordListRB.getDurationStr2());
+                        copyServerFields(record, recordListRB);
                         // updateRecord is asynchronous, and success is invoked right after it
                         // without waiting, so the callback can run before the row is actually
                         // written.
@@ -304,15 +296,7 @@
                         // it, so success receives the new offline id.
                         if (throwable instanceof EmptyResultSetException) {
                             PatrolRecord record = new PatrolRecord();
-                            record.setOfflineCreateTime(recordListRB.getStartTimeLong());
-                            record.setRecordId(recordListRB.getId());
-                            record.setTaskId(recordListRB.getTaskId());
-                            record.setTaskName(recordListRB.getTaskTitle());
-                            record.setRouteId(recordListRB.getRouteId());
-                            record.setRouteName(recordListRB.getRouteNameStr());
-                            record.setPatrolMemberList(recordListRB.getPatrolMemberListStr());
-                            record.setMileage(recordListRB.getKm());
-                            record.setDuration(recordListRB.getDurationStr2());
+                            copyServerFields(record, recordListRB);
                             insertRecord(record, success);
                         } else {
                             // Any other lookup failure is shown to the user as a short toast
@@ -324,6 +308,22 @@
     }
 
     /**
+     * Copies the server record's start time, ids, task, route, members, mileage and duration onto
+     * a local record; shared by the update and insert paths of insertRecord.
+     */
+    private void copyServerFields(PatrolRecord record, PatrolTaskDetailRecordListRB recordListRB) {
+        record.setOfflineCreateTime(recordListRB.getStartTimeLong());
+        record.setRecordId(recordListRB.getId());
+        record.setTaskId(recordListRB.getTaskId());
+        record.setTaskName(recordListRB.getTaskTitle());
+        record.setRouteId(recordListRB.getRouteId());
+        record.setRouteName(recordListRB.getRouteNameStr());
+        record.setPatrolMemberList(recordListRB.getPatrolMemberListStr());
+        record.setMileage(recordListRB.getKm());
+        record.setDuration(recordListRB.getDurationStr2());
+    }
+
+    /**
      * Hands the offline record id to the DAO's submit-state update; completion and errors are
      * ignored.
      */
